The wall search in the flashlight test accepts any wall within the beam's 14 blocks, even one right in front of the player. A near wall can be overwritten by the placed water, or can stand between the beam and the Smiler. The test should only run on a row where everything it checks lies in front of the wall, and it should confirm the wall itself survives.

The search loop runs while `wall <= x0`. So it stops at the first row z where the eye-level ray over x0..x0+14 meets any non-air block beyond x0. After that the test places a water source at x0 + 3 and flowing water at x0 + 4, and spawns the Smiler at x0 + 6.5. Nothing ties those positions to where the wall was found.

Take a row whose first wall is at x0 + 3. The water source replaces the wall, and the assertion loop only covers x0 + 1 and x0 + 2. Then `at(wall + 1, z)` is the flowing water at x0 + 4, so the air check fails for a reason that has nothing to do with the beam. If the wall is at x0 + 5, both waters are in front of it, but the Smiler's block x0 + 6 is behind it. The beam cannot reach the Smiler, so `assertNull(smiler.method_5968())` probably fails too. With the current layout the first row may well have its wall at the x = 0 mod 12 line, x0 + 10. But Level 0 can also hold walls in other places, so whether the test is sound depends on the luck of generation.

The cleanest fix is to make the search demand what the test needs: `while (wall < x0 + 7)`. Then x0 + 1 through x0 + 6 are all air at eye level, and the water and the Smiler lie on the lit stretch. The existing cases stay as they are. wall == 0, meaning no wall seen, still continues, and a block at x0 itself, where the player would stand, also continues. Moving the water or the Smiler instead would need the positions to be computed from `wall`. That makes every later check harder to read, and the Smiler still needs room to stand.

I also want to pin down that the beam stops in front of the first wall and does not consume it. So before the existing `wall + 1` air check I assert that `at(wall, z)` is still non-air and is not a light block. The comments about how the search works have to state the new lower bound and why it exists.

@@ -57,11 +57,15 @@
 
 	@Test
 	void flashlightLightsTheViewToTheFirstWallAndRepelsSmilers() {
-		// The first row z whose eye-level ray from x0 meets a wall within the beam's 14 blocks.
+		// The first row z whose eye-level ray from x0 meets a wall within the beam's 14 blocks but
+		// no closer than x0 + 7, so that the water at x0 + 3 and x0 + 4 and the Smiler's block at
+		// x0 + 6 all lie in front of it. A nearer wall would be overwritten by the water or would
+		// hide the Smiler from the beam.
 		int x0 = 1202, z = 1200, wall = 0;
 		// x starts at x0 > 0, so wall == 0 can mean no wall seen. The loop moves z from 1201 on
-		// until the ray over x0..x0+14 meets a non-air block.
-		while (wall <= x0) {
+		// until the ray over x0..x0+14 meets a non-air block at x0 + 7 or beyond; a block at x0
+		// itself, where the player stands, also sends it on.
+		while (wall < x0 + 7) {
 			z++;
 			wall = 0;
 			for (int x = x0; x <= x0 + 14 && wall == 0; x++) {
@@ -87,6 +91,9 @@
 			assertTrue(at(x, z).method_27852(class_2246.field_31037), "light at x " + x);
 			assertEquals(x == x0 + 3, at(x, z).method_11654(class_6089.field_31188));
 		}
+		// The beam stops in front of the wall and leaves the wall itself in place.
+		assertFalse(at(wall, z).method_26215(), "wall at x " + wall);
+		assertFalse(at(wall, z).method_27852(class_2246.field_31037), "wall at x " + wall);
 		assertTrue(at(wall + 1, z).method_26215());
 		// Two batteries were given. One is used and announced within 8 ticks.
 		assertEquals(1, player.method_31548().method_5438(1).method_7947());
